The quick access box only finds an entry when the typed text appears in its description or label as one unbroken piece. Someone who remembers the right words but not their order, or who leaves out a word in between, gets no match: "return tax" does not find "Tax return". Typing several words should also find entries that contain all of them, in any order, whether a word is in the description or the label. Everything found today must still be found and come first, in its present order, with the additional entries sorted after it.

The filter in filterItems is a single pattern, built by putting the complete typed text into filterPattern. That pattern quotes the text with \Q and \E and surrounds it with .*, so it is a contains test for the text as a whole. An item is kept when its description or its label passes that one test. Spaces get no special treatment; they are literal characters like any others.

That is fine for one word or a fragment, but awkward for several. Take an item labelled "Tax return" and the input "return tax". The present filter is (?i).*\Qreturn tax\E.*, and the label does not contain that sequence, so the item drops out. The same happens with "tax return" against the label "Tax on foreign return": both words are there, but other words stand between them. In a box meant for jumping to something by a half-remembered name, that is the very case that should work.

The natural step is to test each word separately and ask that all of them match. I want this to add to today's result rather than replace it. The whole-text test therefore stays exactly as it is, and only an item that fails it gets the second, word-wise test. Whatever matches now still matches for the same reason.

I considered using only the word-wise test, since an item containing the whole phrase also contains each of its words. The set of results would be right for ordinary input, but the best hits could sink. With "tax return", an item labelled "Return of wealth tax" would qualify too, and could sort ahead of "Tax return" if the item order is alphabetical, which it probably is. A user who types a name exactly should not see it pushed down by looser matches. Two lists solve this: matching holds the whole-text hits, wordMatching holds the rest, each is sorted on its own, and the second is appended to the first.

Another route would be one larger regular expression with a lookahead per word. It would keep a single filter string, but it would be harder to read, and it could only look inside one string at a time. I want a word to count whether it is in the description or the label, because the two texts can describe the same entry differently. With description "vat" and label "Quarterly statement", the input "statement vat" should find the entry. One filter per word, each tried against both texts, gives that directly, and it reuses the existing pattern with its quoting and case handling.

Going through the values: for "return tax", the whole-text filter is unchanged and still fails on "Tax return". The word filters are (?i).*\Qreturn\E.* and (?i).*\Qtax\E.*, both match the label, and the item lands in wordMatching. For "tax return", the same item passes the whole-text filter and goes into matching, as it does now, while "Return of wealth tax" fails that filter, passes both word filters and is listed afterwards.

A single word must behave as before. For "tax" the only word filter is identical to the whole-text filter, so an item that fails the first test fails the second as well and wordMatching stays empty. The sorted result is then the same as today. This matters because single words and fragments are probably the most common input, and the extra test should not disturb them.

White space needs some care. While someone types "tax return" there is a moment when the text is "tax " with a trailing space, and today that hides an item whose label ends in "tax". Under the new behaviour the word filter is just the one for "tax", so such an item stays in the list, after those that really contain "tax " with the space. A leading space makes split return an empty first element; a filter for an empty word would match any string, so empty words are skipped.

Text made only of spaces has no words at all. A check that all filters match would be true for an empty list, and every item would then be appended. I make matchesAllFilters return false when there are no filters, so a lone space gives just what the whole-text test gives today. An empty or null text is unaffected, because the items are only replaced when the text has at least one character.

The description and label checks, with their null tests, are now needed in two places, so they move into a small matchesFilter helper that both tests share. The condition itself is the same as the present one. The helpers are private and filterItems keeps its signature, and the toolbar builder, which creates the combo from the frame alone, needs no change. The added cost is a few more pattern matches for items that fail the first test, on each filter pass; for a list of forms and actions that should be negligible.

The comments have to follow. The class description says that the kept items contain the typed text, the one on the pattern says that %s stands for the typed text, and the one on filterItems speaks simply of the sorted matches. All three would become incomplete, so each now mentions the words, and the one on filterItems also states the order of the two groups.

A test should pin down the reversed order, a word in between, one word in the description with the other in the label, and an item containing only one of two words, which must stay out. It should also check that whole-text hits precede the others even where plain sorting would put them later, that no item appears twice, and that one word, a trailing space and a lone space behave as described above. Regex characters inside a word, such as "a+b", deserve a case too, since each word now passes through the quoting on its own.

@@ -5,8 +5,9 @@
  * labels. refreshItems keeps an entry only if its id is a registered form available for the
  * session's data set, or resolves to an enabled action, and adds a blank item before sorting. Each
  * edit schedules updateFilter, which rebuilds the list and keeps the items whose description or
- * label contains the typed text, ignoring case. Accepting a selection clears the editor, then
- * opens the form or runs the action later on the event thread and rebuilds the list.
+ * label contains the typed text, ignoring case, followed by the items that contain all of its
+ * words in any order. Accepting a selection clears the editor, then opens the form or runs the
+ * action later on the event thread and rebuilds the list.
  */
 package com.calbetra.forms.swing;
 
@@ -59,9 +60,10 @@
   private final DocType docType;
   
   /**
-   * %s is replaced by the typed text, which \Q...\E makes literal, and (?i) ignores case; the
-   * leading and trailing .* turn String.matches, which must match the whole string, into a
-   * contains test. Example: typing "a+b" gives (?i).*\Qa+b\E.*, which matches "Data+Backup".
+   * %s is replaced by the typed text or by one of its words, which \Q...\E makes literal, and
+   * (?i) ignores case; the leading and trailing .* turn String.matches, which must match the
+   * whole string, into a contains test. Example: typing "a+b" gives (?i).*\Qa+b\E.*, which
+   * matches "Data+Backup".
    */
   private final String matchPattern = "(?i).*\\Q%s\\E.*";
   
@@ -361,18 +363,64 @@
   }
   
   /**
+   * Builds one filter for each word of the typed text, words being separated by white space.
+   * Example: "return tax" gives a filter for "return" and one for "tax". Text that has no words
+   * gives an empty list.
+   */
+  private List<String> createWordFilters(String period)
+  {
+    List<String> wordFilters = new ArrayList<String>();
+    for (String word : period.split("\\s+"))
+    {
+      // Leading white space makes split return an empty first word, which would match any item.
+      if (word.length() > 0)
+      {
+        wordFilters.add(String.format(this.filterPattern, word));
+      }
+    }
+    return wordFilters;
+  }
+  
+  private boolean matchesFilter(ScreenId screenId, String filter)
+  {
+    return (screenId.getDescription() != null 
+        && screenId.getDescription().matches(filter))
+        || (screenId.getLabel() != null 
+        && screenId.getLabel().matches(filter));
+  }
+  
+  /**
+   * Each filter may match either the description or the label. Returns false when there are no
+   * filters.
+   */
+  private boolean matchesAllFilters(ScreenId screenId, List<String> filters)
+  {
+    for (String filter : filters)
+    {
+      if (!matchesFilter(screenId, filter))
+      {
+        return false;
+      }
+    }
+    return !filters.isEmpty();
+  }
+  
+  /**
    * Starts from a freshly rebuilt full list, so each search runs over all enabled items and not
-   * over the previous result. A null or empty period keeps the full list, and any other text
-   * replaces the items with the sorted matches.
+   * over the previous result. A null or empty period keeps the full list. Any other text
+   * replaces the items with the sorted matches for the whole text, followed by the sorted items
+   * that only contain all of its words.
    */
   protected void filterItems(String period) 
   {
     refreshItems();
     List<ScreenId> matching = new ArrayList<ScreenId>();
+    List<ScreenId> wordMatching = new ArrayList<ScreenId>();
     MutableComboBoxModel model = (MutableComboBoxModel) getModel();
     if (period != null) 
     {
       String filter = String.format(this.filterPattern, period);
+      List<String> wordFilters = createWordFilters(period);
       for (int i = 0; i < model.getSize(); ++i)
       {
         Object item = model.getElementAt(i);    
@@ -380,20 +428,24 @@
         ScreenId screenId = (ScreenId)item;
         if (screenId != null)
         {
-          if ((screenId.getDescription() != null 
-              && screenId.getDescription().matches(filter))
-              || (screenId.getLabel() != null 
-              && screenId.getLabel().matches(filter)))
+          if (matchesFilter(screenId, filter))
           {
             matching.add(screenId);
           }
+          else if (matchesAllFilters(screenId, wordFilters))
+          {
+            wordMatching.add(screenId);
+          }
         }
       }
     }
     if ((period != null) && (period.length() > 0)) 
     { 
       removeAllItems();
+      // Sorted separately, so that matches for the whole text stay ahead of the word matches.
       Collections.sort(matching);
+      Collections.sort(wordMatching);
+      matching.addAll(wordMatching);
       for (int i = 0; i < matching.size(); ++i)
       {
         model.addElement(matching.get(i));
